When a screen built on this article fragment asks for its comment notification without an activity, or while no user role is current for the activity's bound id, it dies with a bare NullPointerException and is already registered as a listener. Showing the empty view before the list exists fails just as silently. Please make these misuses fail with an IllegalStateException that says which screen, which call and what was missing, including the bound id or the text concerned. A failed notification load must not leave the fragment registered. Calls that succeed today must behave as before.

loadCommentNotify does two things in a fixed order: it hands the fragment to ArticleCommentNotifyDbManager as a listener, and then it resolves the current user role and reads the stored notification with that role's id. The role lookup sits inside one long chained expression, and the only protection is a comment saying that a role must exist. If it does not, getId is called on null. If the activity is missing, getBindIid is called on null. Both give the same exception type from the same line, so a stack trace cannot tell one cause from the other.

The order makes it worse. By the time either dereference fails, addListener has already run, so a caller that survives the exception holds a fragment that receives notifications although its load never finished. The existing removal in onDestroy clears that up only at the end of the fragment's life. I want the conditions checked before registration, so that a failed load registers nothing.

showEmptyView has a smaller version of the same gap. It goes straight to listView.getRefreshableView(), so a subclass that calls it before assigning listView gets an anonymous null dereference. The text it wanted to show is the best clue to which situation led there, and it is lost. Since this is an abstract base, the name of the concrete subclass belongs in the message as well.

I considered returning quietly when the role is absent and leaving commentNotify null. That would turn a visible failure into a later one: NoteListFragment and EventFragment both call loadCommentNotify, and their code probably uses the field on the assumption that the load worked. A quiet return would move the crash further from its cause, or hide a missing notification altogether. Failing at once with IllegalStateException fits better, because the arguments are not at fault; the fragment is simply not in a state where the call makes sense.

Take a NoteListFragment whose index is 2, attached to an activity whose bound id prints as 42, with no current role for that id. Today the listener is added and then a NullPointerException comes out of the getId call. Afterwards nothing is added, and the exception reads "NoteListFragment.loadCommentNotify: no current user role for bound id 42 (index 2)". If the same fragment calls showEmptyView with "No notes" before its list is assigned, the message becomes "NoteListFragment.showEmptyView: listView is not set, cannot show "No notes" (index 2)". The index is worth including because ModuleContainerFragment calls setIndex on its pages, so it separates two pages of the same class; a fragment that never got one reports -1.

On the successful path I keep registration ahead of the database read. Swapping those two would open a small window in which a change could arrive after the read and before the fragment is listening. The check therefore comes first, and the two existing statements follow in their present order. The price is that the role is looked up twice per load. That lookup is probably a cheap in-memory one, and I prefer the repetition to restructuring the read itself.

The exception type does change, from NullPointerException to IllegalStateException, for calls that already fail today. Anything that deliberately catches the former around these methods would notice; I think that is unlikely, but it should be checked in the subclasses. No call that works now takes a new branch, since both conditions already end in an exception. onDestroy can stay as it is: it removes the listener unconditionally, so it already runs for fragments that have never loaded a notification, and a failed load merely adds one more such case.

Tests should pin down that a missing role and a missing activity each raise IllegalStateException with their own reason, and that addListener has not been called in either case. One more should cover showEmptyView with no list, checking that the text appears in the message. For the normal path, a test should confirm that the fragment is registered before the notification is read and that commentNotify holds the value returned. The comments that describe the load also need to state the new contract, because the present remark about calling getId directly would no longer explain what happens.

@@ -2,8 +2,9 @@
  * Abstract base for list screens tied to one article. It holds the pull-to-refresh list, its empty
  * view, a load-more footer, a position index and the current article, and leaves location and
  * title to subclasses. loadCommentNotify registers this fragment with
- * ArticleCommentNotifyDbManager and reads the stored notification for the current role. onDestroy
- * removes that registration before the base teardown runs.
+ * ArticleCommentNotifyDbManager and reads the stored notification for the current role; without
+ * an activity or a current role it throws and registers nothing. onDestroy removes that
+ * registration before the base teardown runs.
  */
 package com.zenvolio.app.fragment;
 
@@ -45,7 +46,13 @@
         this.article = article;
     }
 
+    /**
+     * @throws IllegalStateException if the subclass has not assigned listView yet
+     */
     protected void showEmptyView(String text) {
+        if (listView == null) {
+            throw illegalState("showEmptyView", "listView is not set, cannot show \"" + text + "\"");
+        }
         // The empty view is built only once, so later calls with different text keep the first
         // view and its text.
         if (listView.getRefreshableView().getEmptyView() == null) {
@@ -59,10 +66,14 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if there is no activity, or no current user role for its
+     *                               bound id; the fragment is not registered in that case
+     */
     public void loadCommentNotify(){
+        checkCommentNotifyState();
+        // Register before reading, so that no change is missed between the two.
         ArticleCommentNotifyDbManager.addListener(this);
-        // A current user role must exist for the activity's bound id, because getId is called on
-        // it directly.
         commentNotify = ArticleCommentNotifyDbManager.getCommentNotify(AppApplication.getCurrentUserRole(activity.getBindIid()).getId());
     }
 
@@ -80,4 +91,26 @@
         ArticleCommentNotifyDbManager.removeListener(this);
         super.onDestroy();
     }
+
+    /**
+     * Checks everything loadCommentNotify depends on, without changing any state.
+     */
+    private void checkCommentNotifyState() {
+        if (activity == null) {
+            throw illegalState("loadCommentNotify", "the fragment has no activity");
+        }
+        if (AppApplication.getCurrentUserRole(activity.getBindIid()) == null) {
+            throw illegalState("loadCommentNotify",
+                    "no current user role for bound id " + activity.getBindIid());
+        }
+    }
+
+    /**
+     * Builds the exception for a call made in the wrong state. The message names the concrete
+     * subclass and its index, because many screens share this base.
+     */
+    private IllegalStateException illegalState(String call, String reason) {
+        return new IllegalStateException(getClass().getSimpleName() + "." + call + ": " + reason
+                + " (index " + index + ")");
+    }
 }
